The preferred-gender onboarding step fails silently. If loading the stored profile preferences fails, the error is thrown away and only a retry popup appears. If saving fails with anything other than a network error, there is no trace at all. Pressing Next before the preferences arrive, an unexpected radio position, and a save that finishes after the fragment has detached all leave no record either. Each of these failure and edge paths should write a diagnostic log entry with enough context to tell them apart. What users see, the analytics events and the saved data must stay exactly as they are.

Today the screen has several paths where something goes wrong and nothing is recorded. In onStart, the Observer's onError receives a Throwable and calls errorGettingData without looking at it. The cause of a failed load is lost, and the only visible effect is the retry popup with Next disabled. The save callback in nextStep is worse. Only a RetrofitError gets a snackbar, and any other exception just dismisses the loader and re-enables Next. From the outside, that looks as if the tap did nothing.

There are quieter cases as well. onNext assigns whatever arrives to prefs. If the mediator emits null, Next is still enabled, and the problem only shows later, when nextStep hits its prefs == null branch. That branch shows the retry popup, but nothing says the user had already made a choice that was dropped. The switch on userChoice has no default. If indexOfChild returns something other than 0, 1 or 2, for example -1 when the checked view is not a direct child, label stays null and the analytics event reads "null_OK" with no hint why. Finally, the success callback only switches fragments when isAdded(). When the fragment has detached, preferences are saved and onboarding point 4 is recorded, but the step silently never advances.

My fix is to write to the platform log, android.util.Log, with a TAG constant for this class. The file already builds on Android framework classes, so this needs only one new import and no new dependency. I considered routing diagnostics through MarketingServices, since the file already sends analytics events there. But those events feed dashboards, and adding new event names would change what is reported to analytics, which the task rules out. Adding a snackbar for the non-Retrofit case is also out, because it changes what users see. Logging is the only option that leaves behavior untouched.

Levels follow what each path means. Load and save failures use Log.e and pass the Throwable, so the stack trace is kept. States that are odd but survivable use Log.w: a null emission, Next pressed before load, an unknown radio position, and a save that finishes after detach. Routine milestones use Log.d: load completed (with whether prefs is set), the validation rejection when no option is checked, and a retry request. Every log call sits beside the existing logic and never replaces it. errorGettingData, the snackbar calls, the GA events and the Next enable/disable sequence all run exactly as before. The only structural change is that the isAdded() check gains braces and an else that only logs. The guarded setCurrentFragment call is unchanged.

Here is one example. The user checks the second option and taps Next before preferences have loaded. Today userChoice is 1 and label is "mujer", so GA receives "mujer_OK". Then errorGettingData clears the queue and shows the popup, and no log line exists. With the change, the same things happen, except that before errorGettingData runs, a warning is logged that Next was pressed before preferences loaded and that gender choice 1 was not saved. In a second example, the save fails with a plain runtime exception. Today the loader closes and Next re-enables with no output. Afterwards an error entry "Could not save profile preferences" with the stack trace comes first, and everything else is unchanged.

Some edge cases are worth checking. The default branch concatenates userChoice and selectedId, both ints, so building the message cannot throw. The onNext null check compares only the argument, so it does not interfere with the assignment. The onCompleted message reads prefs after onNext has run, which matches the Observer contract. The comment above the save call talks about RetrofitError snackbars. It stays accurate, but I will extend it to say that every failure is logged.

onRetry calls onStart and onResume directly. A debug line there makes repeated reload attempts easy to see in the log next to the load-failure errors, without changing the replay.

A test should pin down that behavior is unchanged. When the load errors, Next is disabled and the popup is shown. When the save fails with a non-Retrofit error, Next is re-enabled and no snackbar appears. The analytics label for index 0 is still "hombre_OK". The existing retry test that expects this step to be a PreferredGender should keep passing unmodified.

@@ -10,6 +10,7 @@
 package com.sellaza.sellaza.fragments.onboarding;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 
 public class PreferredGender extends BaseFragment implements StepFragment.Two, NetworkRetry {
 
+    private static final String TAG = "PreferredGender";
+
     /**
      * Set only by onNext in onStart, so it stays null until the load succeeds. nextStep treats
      * null as a load failure and shows the retry popup instead of saving.
@@ -117,16 +120,21 @@
         dataStoreMediator.getPreferences(new Observer<ProfilePreferences>() {
             @Override
             public void onCompleted() {
+                Log.d(TAG, "Preferences load completed, loaded: " + (prefs != null));
                 next();
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "Could not load profile preferences", e);
                 errorGettingData();
             }
 
             @Override
             public void onNext(ProfilePreferences profilePreferences) {
+                if (profilePreferences == null) {
+                    Log.w(TAG, "Preferences load emitted null, Next will show the retry popup");
+                }
                 prefs = profilePreferences;
                 // Next becomes clickable only once preferences exist, because nextStep writes the
                 // choice into them.
@@ -170,6 +178,7 @@
                     .make(getView(), R.string.fragment_preferred_gender_select_one_option, -1).show();
             MarketingServices.get().sendGATrackerEvent("sexo_busqueda",
                     "continuar_KO","continuar_KO");
+            Log.d(TAG, "Next pressed with no gender option checked");
             next.setEnabled(true);
             return;
         }
@@ -192,11 +201,17 @@
             case 2:
                 label = "ambos";
                 break;
+            default:
+                Log.w(TAG, "Unexpected radio position " + userChoice
+                        + " for checked id " + selectedId);
+                break;
         }
         MarketingServices.get().sendGATrackerEvent("sexo_busqueda",
                 label + "_OK","continuar_OK");
 
         if(prefs == null) {
+            Log.w(TAG, "Next pressed before preferences were loaded, gender choice "
+                    + userChoice + " not saved");
             errorGettingData();
         } else {
             // The gender id is the position plus one, so the third option (index 2) stores
@@ -216,16 +231,21 @@
 
             // On success it records onboarding point 4 and passes this fragment's arguments on to
             // PreferredRelationship, switching only while the fragment is still added. On failure
-            // only a RetrofitError shows a snackbar, and every error enables Next again.
+            // only a RetrofitError shows a snackbar, and every error enables Next again. Every
+            // failure, and a success that arrives after detach, is logged.
             new UpdateProfilePreferencesUseCase(prefs).execute(response -> {
                 dismissLoader();
                 SellazaApplication.getDataStoreMediator().updateOnboardingPoint(4);
 
                 PreferredRelationship fragment = new PreferredRelationship();
                 fragment.setArguments(getArguments());
-                if (isAdded())
+                if (isAdded()) {
                     ((OnboardingActivity) getActivity()).setCurrentFragment(fragment, "FRAGMENT_TAG");
+                } else {
+                    Log.w(TAG, "Preferences saved but fragment detached, PreferredRelationship not shown");
+                }
             }, e -> {
+                Log.e(TAG, "Could not save profile preferences", e);
                 dismissLoader();
                 next.setEnabled(true);
                 if(e instanceof RetrofitError) {
@@ -243,6 +263,7 @@
     @Override
     @Subscribe
     public void onRetry(RetrySignal signal) {
+        Log.d(TAG, "Retry requested, reloading preferences");
         // Replays the load: onStart refetches preferences, and onResume shows the loader and
         // advances the queue again.
         onStart();
